The chat server model can only take in chat sessions and roster items one at a time, and each one is announced as soon as it is stored. When a group that belongs together is added, a listener reacting to the first announcement finds only part of the group in the collection.

Make it possible to add several sessions, or several roster items, in one go, so that all of them are in place before the first is announced. Each item must still get its own event, in the order given, and anything stored must be announced even if a later item fails. Single adds stay as they are.

Today addChatSession stores one session and then fires an ADD event named "chatSession" carrying it. addChatRosterItem does the same under the name "chatRosterItem". For a single item that order is right: a listener that looks at the collection during the event finds the item there. The guarantee covers only the one item, though. A caller with a group has to loop, so storing and announcing alternate, and listeners run while the rest of the group is still outside the collection.

Take roster items A, B and C added to an empty model. With three calls to addChatRosterItem, a listener handling the event for A finds only A, the one handling B finds A and B, and only the event for C comes with the full group. A listener that computes something from the whole roster therefore works on two incomplete states first. With a group add, the three items go in first and the three events follow, so the listener finds A, B and C already at the event for A. The events themselves are the same three, with the same type, name and payload, in the same order.

I considered one event carrying the whole group. That would hand listeners a list where they receive a ChatSession or a ChatRosterItem today, and any listener that casts the payload would probably break. Firing one event per item keeps the existing contract, and listeners need no change. I also considered a switch on the model that holds events back until it is released, but that adds state someone can forget to reset and would affect unrelated single adds in the meantime. Two separate loops inside one method do the job without any new field, which also leaves the model's serialized form alone.

The failure case needs some care. If storing the second item of A, B and C throws, A is already in the collection. With plain consecutive loops the exception would skip the announcing loop, and A would sit in the collection without any listener knowing. So I record each item only after its add has returned, and announce the recorded ones in a finally block. In this example A is stored and announced, the exception still reaches the caller, and C is never tried. That is what a loop over the single adds gives as well, so a group add is no worse when it fails. The one cost is that a listener throwing during that block would hide the first exception, which I accept.

Recording the items in a list of my own has a second benefit. The announcing loop does not walk the caller's collection, so a listener that changes that collection while handling an event cannot disturb the iteration. An empty group stores nothing and fires nothing. A null group fails at the start of the loop, before anything is stored. I do nothing special about repeated ids: each item goes through the same add call as a single one and gets its event in the same way.

The two methods are near copies of each other. A shared generic helper is tempting, but it would have to assume what type bounds the indexed collection and the change support accept, and the class already writes out each item kind by hand with its own event name. I follow that. The parameter accepts any Collection, including one of a subtype. The class comment describes when events fire, so it should state the group rule too. DefaultChatServer creates the model with the no-argument constructor, and that is unaffected.

Tests should register a listener that checks the collection at every event, and pin down that all items are present at the first ADD, that there is one event per item in order with the right name, and that an empty group is silent. A further test should pass a group whose later item makes the add fail, if a simple one exists for the indexed collection, which still has to be checked, and assert that the earlier items are announced and the exception comes through. Each test should run for both item kinds, since the code is written twice.

@@ -2,7 +2,8 @@
  * Keeps two indexed collections, chat sessions and roster items, and announces each add and each
  * remove of an indexed item as a collection-change event named after the item kind. The collection
  * is always updated before its event fires, so listeners on the inherited change support see the
- * new contents.
+ * new contents. When several items are added together, all of them are in the collection before
+ * the first of their events fires, and each item still gets an event of its own.
  */
 package com.evleren.panel.server.core.chat.driver.defaultdriver.server;
 
@@ -12,6 +13,10 @@
 import com.evleren.panel.lib.communication.mtl.api.CollectionChangeEvent;
 import com.evleren.panel.lib.communication.mtl.api.IndexedCollection;
 import com.evleren.panel.lib.communication.mtl.api.Model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DefaultChatServerModel extends Model {
 
@@ -38,6 +43,23 @@
         getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "chatSession", chatSession);
     }
 
+    // Stores the whole group before announcing any of it, so a listener reacting to the first ADD
+    // event already finds every session. If an add fails, the sessions stored up to then are still
+    // announced and the exception goes on to the caller.
+    public void addChatSessions(Collection<? extends ChatSession> newChatSessions) {
+        List<ChatSession> added = new ArrayList<>();
+        try {
+            for (ChatSession chatSession : newChatSessions) {
+                chatSessions.add(chatSession);
+                added.add(chatSession);
+            }
+        } finally {
+            for (ChatSession chatSession : added) {
+                getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "chatSession", chatSession);
+            }
+        }
+    }
+
     public void removeChatSession(ChatSession chatSession) {
         // Removal and its REMOVE event happen only when an item with this id is indexed, so
         // removing an unknown session fires nothing; the argument must be non-null because its id
@@ -56,6 +78,23 @@
         getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "chatRosterItem", chatRosterItem);
     }
 
+    // Stores the whole group before announcing any of it, so a listener reacting to the first ADD
+    // event already finds every roster item. If an add fails, the items stored up to then are still
+    // announced and the exception goes on to the caller.
+    public void addChatRosterItems(Collection<? extends ChatRosterItem> newChatRosterItems) {
+        List<ChatRosterItem> added = new ArrayList<>();
+        try {
+            for (ChatRosterItem chatRosterItem : newChatRosterItems) {
+                chatRosterItems.add(chatRosterItem);
+                added.add(chatRosterItem);
+            }
+        } finally {
+            for (ChatRosterItem chatRosterItem : added) {
+                getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "chatRosterItem", chatRosterItem);
+            }
+        }
+    }
+
     public void removeChatRosterItem(ChatRosterItem chatRosterItem) {
         if (chatRosterItems.containsIndex("id", chatRosterItem.getId())) {
             getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "chatRosterItem", chatRosterItems.remove(chatRosterItem));
